Choosing a program for an output channel that has no mux output entry currently goes ahead with the program, PN and PID lists left from the previously handled channel, so the program can end up booked against the wrong output. A choice for an unknown output channel should have no effect: the selected program and every channel's lists stay as they were. Known channels must behave as they do now.

createNewValues looks through muxOutInfos for the entry whose channel equals outChannel and, when it finds one, points outProgramInfos, filterPids, usedPns and usedPids at that channel's lists. Those four are inherited fields, so they outlive the call. If no entry matches, the loop simply ends and the method carries on into the inChannel == 1 check as though the lookup had succeeded. The comment above the loop even says that the fields then keep whatever an earlier call left in them. The cause is that nothing after the loop knows whether a match was found.

Take muxOutInfos with entries for channels 1 and 2. A call with outChannel 2 points the four fields at channel 2's lists. A following call with outChannel 5 skips both entries, leaves the fields on channel 2, and goes on to allocate and record the program, so channel 2 probably gains a program nobody chose for it, along with used numbers. If 5 is the very first request, the fields hold whatever they were initialised with, which may not be usable at all. With the new logic, the call for 5 finds no entry and stops before any new number is assigned, while the call for 2 sets the same four lists and proceeds as today.

I want the search separated from the assignment: the loop only finds the entry, a missing entry ends the method, and the fields are set once afterwards. Clearing the four fields before the loop would also remove the stale references, but the method would still continue, and the allocation or recording steps would probably fail on null with the bean half filled. Throwing an exception is the other option, but the method declares no such outcome and I would have to check that every caller copes with it. Leaving the program untouched is the milder contract. The cost is that the refusal is silent, so the class comment has to state it.

The first matching entry still wins if two share a channel number, because the loop stops at the first hit. On a miss I leave the inherited fields as they are instead of resetting them, since other inherited code may read them between calls. One caller hands in its own used-PID list through setUsedPids; a matching channel replaces that list already, but whether anyone relies on a preset list without a matching entry still has to be checked. The comment describing the old fall-through becomes false and must change too.

A test should process a program for channel 2, then another for channel 5 with no such entry, and assert that channel 2's four lists are unchanged after the second call and that the second bean's new program number and PIDs keep their earlier values. It should do this for input channel 1 and for another input channel, because the two take different branches. A further case should confirm that a later call for a known channel still uses that channel's own lists.

@@ -1,7 +1,8 @@
 /*
  * Fills in the output-side program number and PIDs of a program chosen for an output channel, then
  * records it. It first picks the matching MuxOutInfo from the inherited muxOutInfos and points the
- * inherited outProgramInfos, filterPids, usedPns and usedPids at that channel's lists. Programs
+ * inherited outProgramInfos, filterPids, usedPns and usedPids at that channel's lists. If no entry
+ * matches the output channel, the call ends there and the chosen program is left as it was. Programs
  * from input channel 1 get freshly allocated values through the inherited create helpers. Programs
  * from any other channel reuse their old values as the new ones. The PMT version, PMT table, SDT
  * and addProgramInfo steps then run in that order on the filled bean.
@@ -31,22 +32,24 @@
 		Vector<ECMPIDMapping> ecmPidInfos = selectedProgramInfo.getEcmPIDs();
 		Vector<EMMPIDMapping> emmPidInfos = selectedProgramInfo.getEmmPIDs();
 		
-		int chn;
-		// Only the first entry whose channel equals outChannel is used. If none matches, the four
-		// inherited fields keep whatever they held from an earlier call.
+		// Only the first entry whose channel equals outChannel is used.
+		MuxOutInfo matchedMuxOutInfo = null;
 		for(MuxOutInfo muxOutInfo:muxOutInfos){
-			chn = muxOutInfo.getChannel();
-			if(outChannel != chn){
-				continue;
-			}else{
-				MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo(); 
-				outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-				filterPids = muxOutInfo.getMuxOutChnProgramInfo().getFilterPids();
-				usedPns = muxOutInfo.getMuxOutChnProgramInfo().getUsedPns();
-				usedPids = muxOutInfo.getMuxOutChnProgramInfo().getUsedPids();
+			if(muxOutInfo.getChannel() == outChannel){
+				matchedMuxOutInfo = muxOutInfo;
 				break;
 			}
 		}
+		// The four inherited fields may still point at the lists of an earlier call's channel, so
+		// without a match the program must not be numbered or recorded against them.
+		if(matchedMuxOutInfo == null){
+			return;
+		}
+		MuxOutChnProgramInfo muxOutChnProgramInfo = matchedMuxOutInfo.getMuxOutChnProgramInfo();
+		outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
+		filterPids = muxOutChnProgramInfo.getFilterPids();
+		usedPns = muxOutChnProgramInfo.getUsedPns();
+		usedPids = muxOutChnProgramInfo.getUsedPids();
 		if(inChannel == 1){//Program selected from ASI: allocate new PN and PIDs
 			createPn(selectedProgramInfo);
 			if(inPmtPid != -1){
